The images rewrite in the software transformer is harder to read than its job warrants: a null placeholder, a needlessly split path literal and an index loop sit inside the entity hook. Simplify it so it is easier to maintain, with the resulting JSON unchanged.

When the images string is present, transformEntityJSON does everything in one block. It fetches the helpdesk, declares imagesArray as null, builds the folder location, assigns a real array to the variable a few lines later, splits the string, walks it by index and stores the result. The null is never read, the literal "/" + "software/" is joined for no reason, and the index serves only to fetch the current element. The actual decision, which is to replace images with paths under one folder, is buried under that bookkeeping.

I want the hook to say only where the folder is and that images gets replaced, and to leave splitting and prefixing to a small private static helper. Tidying the loop in place would remove the noise, but the remark about untrimmed names and the empty string would still sit above the location line, away from the split it describes. The helper takes the finished location rather than the entity or its id, so it needs nothing from the thread-local and makes no assumption about the type getId returns.

The output has to stay identical. With helpdesk 5, id 12 and "a.png,b.png", the present lines give "/custom/5/software/12/a.png" and "/custom/5/software/12/b.png", and the new ones build the same two strings in the same order. An empty string splits into one empty element, so both forms give a single entry, "/custom/5/software/12/". For "a.png, b.png" the second path keeps its space before b.png in both. It is tempting to trim or to skip blanks here, but clients would notice that, so I leave it alone and keep the comment that says so.

The null check stays in the hook, so the helper is never reached without a string. A test should pin the two-image case, the empty string and the untrimmed name, and also that an entity without images gains no such key.

@@ -32,17 +32,10 @@
         String imageStr = entityJSON.optString("images", null);
         if (imageStr != null) {
             Long portalId = MDHThreadLocal.getHelpdesk();
-            JSONArray imagesArray = null;
             // Example: helpdesk 5, software id 12 and images "a.png,b.png" give
-            // ["/custom/5/software/12/a.png", "/custom/5/software/12/b.png"]. The names are not
-            // trimmed, and an empty string still yields one entry equal to the bare folder path.
-            String location = "/custom/" + portalId + "/" + "software/" + entityJSON.getId() + "/";
-            imagesArray = new JSONArray();
-            String[] images = imageStr.split(",");
-            for (int i = 0; i < images.length; i++) {
-                imagesArray.put(location + images[i]);
-            }
-            entityJSON.put("images", imagesArray);
+            // ["/custom/5/software/12/a.png", "/custom/5/software/12/b.png"].
+            String location = "/custom/" + portalId + "/software/" + entityJSON.getId() + "/";
+            entityJSON.put("images", toImagePaths(location, imageStr));
         }
     }
 
@@ -57,4 +50,14 @@
         return super.getTransformedValue(field, value, listInfo);
     }
 
+    // The names are not trimmed, and an empty string still yields one entry equal to the bare
+    // folder path.
+    private static JSONArray toImagePaths(String location, String imageStr) {
+        JSONArray imagesArray = new JSONArray();
+        for (String image : imageStr.split(",")) {
+            imagesArray.put(location + image);
+        }
+        return imagesArray;
+    }
+
 }
